A report's format button only shows the format currently in force. The only way to find out what else is on offer is to tap it, and that tap immediately switches the format and saves the new choice, so a curious user has to tap again to undo it. Holding the button down does nothing different from a tap. When format switching is enabled, holding the button should present the report's formats by name with the current one marked. Picking one should save it and update the button, and backing out should change nothing. A plain tap must keep switching as it does today.

The format button today has a single gesture. The constructor attaches a click listener when toggleEnabled is true, and that listener calls toggleReportStyle, which reads the entry from the button's tag, flips selectedIndex between 0 and 1 and goes straight on to the parameters table. Looking and changing are therefore the same act: the label names the format in force, and nothing on the row names the other one until it has already been selected and saved.

Take a report with reportId 7 and selectedIndex 0 whose user merely wonders what the alternative is. Under the present lines a tap sets selectedIndex to 1, stores '1' under "reporttype.7" and relabels the button. Going back takes a second tap and a second write of '0'. Holding the button is no help, because it has no long-click listener, so the platform treats the release as an ordinary click and flips the format all the same. With the new lines, holding it opens a menu with the item at position 0 checked. Dismissing that menu leaves selectedIndex at 0 and writes nothing, while picking the other item sets selectedIndex to 1 and stores '1', just as the tap does.

I choose a long press over changing what a tap does. Making the tap open the menu would cost existing users an extra step for a switch between two values, and the quick flip is useful to someone who already knows both formats. A long press on the button is free to take over, since at present it only duplicates the tap. The listener has to return true, otherwise the release would still count as a click and flip the format underneath the open menu. It sits inside the same toggleEnabled check as the click listener, so a row without switching gains no new gesture.

For the menu itself a PopupMenu anchored to the button is enough. It comes with the platform, needs no layout or string resource, and its items can take their titles from the same exportFormats row that already supplies the button label. I use each array position as both item id and order, so the id of the picked item is exactly the value selectedIndex should take and no translation is needed. Making the group exclusively checkable before checking the current item gives a radio-style mark on one entry only. The loop runs over the length of the row, so the menu itself does not assume a particular number of formats.

Saving must not exist twice. The insert-or-update logic and the relabelling already sit in toggleReportStyle, so I move them into a method that takes the button, the entry and the wanted index. The toggle then only works out the opposite index, and the menu passes on the picked one. The key and the stored values keep their form, so whatever reads the setting back has nothing new to understand.

A menu stays open for a while, and that creates a case the tap never has: the list may be refreshed and the view bound to a different report before the user picks. ReportsAdapter sets the tag during binding, so reading the tag at pick time could save the choice for the wrong report. I read the entry once, when the menu opens, and let the callback keep it. The reverse danger is the label, since writing the old report's format onto a button that now belongs to another row would be wrong as well. The button is therefore relabelled only if its tag is still that entry. For a tap this condition always holds, because the entry has just been read from the same tag. The changed index lives in the entry, so a later bind of that report picks up the right text.

Picking the format that is already checked goes through the same save. I considered skipping it, but the present code assigns selectedIndex before the database work and, if that fails, prints the stack trace and keeps the old label. After such a failure the checked item can be ahead of both the label and the stored value, and a shortcut would make picking it do nothing. Saving every explicit pick lets the user repair that state. I leave the failure handling itself as it is, since changing it is a separate question about the tap.

The comments need to follow. The header says that long presses go to the selector, which remains true for the row but no longer describes the button, so it has to distinguish the two. The constructor comment speaks of one listener where there are now two.

A test should pin down that holding the button leaves selectedIndex and the parameters table untouched until an item is picked, that the checked item matches selectedIndex, and that picking position 1 for reportId 7 stores '1' under "reporttype.7" and changes the label. It should also rebind the button to another entry while the menu is open and check that the first report receives the choice while the button keeps the second report's text. A last case should confirm that a plain tap still flips 0 to 1 and back.

@@ -1,13 +1,17 @@
 /*
- * Holds the views of one report row and routes both taps and long presses to
- * MultiSelector.tapSelection. When toggling is enabled, the format button flips the tagged entry's
- * selectedIndex, stores it in the parameters table under "reporttype.<reportId>" and relabels
- * itself. It relies on ReportsAdapter.onBindViewHolder having set that entry as the button tag.
+ * Holds the views of one report row and routes both taps and long presses on the row to
+ * MultiSelector.tapSelection. When toggling is enabled, a tap on the format button flips the tagged
+ * entry's selectedIndex and a long press opens a menu to pick the format by name. Either way the
+ * index is stored in the parameters table under "reporttype.<reportId>" and the button relabelled.
+ * It relies on ReportsAdapter.onBindViewHolder having set that entry as the button tag.
  */
 package com.brinerex.sellforge.reports.holder;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,9 +47,14 @@
     descriptionView = itemView.findViewById(R.id.reportDescription);
     toggleButton = itemView.findViewById(R.id.toggleStyle);
     if (toggleEnabled) {
-      // The listener is attached only when toggling is enabled; ReportsAdapter hides the button in
-      // the same case.
+      // The listeners are attached only when toggling is enabled; ReportsAdapter hides the button
+      // in the same case.
       toggleButton.setOnClickListener((View v) -> { toggleReportStyle(v); });
+      toggleButton.setOnLongClickListener((View v) -> {
+        showFormatMenu(v);
+        // Consumes the event, so that the release does not flip the format as well.
+        return true;
+      });
     }
     this.listener = listener;
   }
@@ -62,12 +71,38 @@
     return true;
   }
 
-  // Switches between the two export formats and stores the choice in the parameters table
+  // Switches between the two export formats
   private void toggleReportStyle(View v) {
-    // The tag is the same entry object held by the adapter, so the flipped index also shows on
-    // later rebinds.
     ReportsAdapter.ReportEntry2 entry = (ReportsAdapter.ReportEntry2) v.getTag();
-    entry.selectedIndex = entry.selectedIndex == 0 ? 1 : 0;
+    storeReportStyle((Button) v, entry, entry.selectedIndex == 0 ? 1 : 0);
+  }
+
+  // Lists the export formats of the report by name, with the current one checked
+  private void showFormatMenu(View v) {
+    // The entry is read once, so the choice goes to the report that was pressed even if the button
+    // is bound to another one while the menu is open.
+    ReportsAdapter.ReportEntry2 entry = (ReportsAdapter.ReportEntry2) v.getTag();
+    String[] formats = exportFormats[entry.formatIndex - 1];
+    PopupMenu popup = new PopupMenu(v.getContext(), v);
+    Menu menu = popup.getMenu();
+    for (int i = 0; i < formats.length; i++) {
+      // The item id is the value selectedIndex takes when the item is picked.
+      menu.add(Menu.NONE, i, i, formats[i]);
+    }
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    menu.getItem(entry.selectedIndex).setChecked(true);
+    popup.setOnMenuItemClickListener((MenuItem item) -> {
+      storeReportStyle((Button) v, entry, item.getItemId());
+      return true;
+    });
+    popup.show();
+  }
+
+  // Stores the chosen export format in the parameters table and relabels the button
+  private void storeReportStyle(Button button, ReportsAdapter.ReportEntry2 entry, int index) {
+    // The entry is the same object held by the adapter, so the new index also shows on later
+    // rebinds.
+    entry.selectedIndex = index;
     try {
       // An empty default means no row exists yet, so one is inserted; otherwise it is updated. For
       // reportId 7, the key is "reporttype.7" and the value is '0' or '1'.
@@ -79,7 +114,10 @@
         AppUtils.database.execute("UPDATE parameters SET value = '" + entry.selectedIndex +
           "' WHERE parameter = 'reporttype." + entry.reportId + "'");
       }
-      ((Button) v).setText(exportFormats[entry.formatIndex - 1][entry.selectedIndex]);
+      // The button may have been bound to another report while the format menu was open.
+      if (button.getTag() == entry) {
+        button.setText(exportFormats[entry.formatIndex - 1][entry.selectedIndex]);
+      }
     } catch (Exception e) {
       // On failure the stack trace is printed and the button keeps its previous label.
       e.printStackTrace();
